The album getters on the home-page product entries always put the image base address in front of the stored album. When the server sends a complete address, or when a value already read from the getter is stored again, the picture link becomes a broken, doubled address. Both product kinds should accept complete addresses and return them as they are. Relative album names should still get the prefix.

ProdBean.getAlbum and RstProdListBean.getAlbum both return Declare.IMAGE_URL+album with no condition. The comment on ProdBean's getter already admits the weak spot: passing the result back to setAlbum adds the prefix a second time. The same thing happens when the stored value is already a full address from the response, because the getter cannot tell a relative name from an absolute one. The adapter probably hands the getter's result straight to an image loader, so a doubled prefix shows up as a missing picture.

I want the getter to leave complete addresses alone. I treat a value as complete when it starts with "http://" or "https://", or when it already starts with Declare.IMAGE_URL. The last case makes setAlbum(getAlbum()) stable. Every other value keeps today's result. A null album still yields the prefix followed by the text null. I keep that on purpose, since this change is about complete addresses and not about null handling, so the null check only guards the startsWith calls. I am keeping the check inside each getter, written the same way in both classes, rather than adding a helper on HomePageBean. The two classes already share most of their fields and accessors, and I want the change to stay limited to the two accessors. I also considered stripping the prefix in setAlbum instead. I rejected that because it would change what the field holds, and Gson fills the field directly without calling the setter anyway.

Here are some examples. With album stored as "a.jpg", the present lines give IMAGE_URL followed by "a.jpg", and the new lines give the same. With album stored as "https://" followed by a path, the present lines give IMAGE_URL followed by that whole address. The new lines return the stored address untouched. A value that already starts with IMAGE_URL now comes back once, not twice.

There are a few edge cases. The scheme match is case-sensitive, so "HTTP://" would still be prefixed. That matches how such addresses are normally sent, and widening it is not needed now. If Declare.IMAGE_URL were ever empty, every value would start with it and come back unchanged, which equals the prefixed result anyway. I am assuming Declare.IMAGE_URL is probably a String constant, since it is concatenated as one here. That still has to be checked for startsWith to compile. The comments on both getters have to change, because they describe unconditional prefixing. RstProdListBean's setAlbum comment also has to change, because it says the prefix is always added on read.

A test should set album to "a.jpg", a "https://…" value, an "http://…" value and IMAGE_URL+"a.jpg" on each class, and check the result of getAlbum for each. It should also check that a null album still gives the prefix followed by null, and that getItemType and the other getters behave exactly as before.

@@ -161,11 +161,17 @@
 
                 /**
                  * Builds the image address by concatenating Declare.IMAGE_URL with the stored
-                 * album, so a stored "a.jpg" yields IMAGE_URL followed by "a.jpg". A null album
-                 * gives the prefix followed by the text null. Passing this result back to setAlbum
-                 * would add the prefix a second time.
+                 * album, so a stored "a.jpg" yields IMAGE_URL followed by "a.jpg". A stored value
+                 * that is already a complete address, starting with http://, https:// or
+                 * Declare.IMAGE_URL itself, is returned unchanged, so passing this result back to
+                 * setAlbum does not add the prefix a second time. A null album still gives the
+                 * prefix followed by the text null.
                  */
                 public String getAlbum() {
+                    if (album != null && (album.startsWith("http://") || album.startsWith("https://")
+                            || album.startsWith(Declare.IMAGE_URL))) {
+                        return album;
+                    }
                     return Declare.IMAGE_URL+album;
                 }
 
@@ -467,14 +473,20 @@
 
             /**
              * Same prefixing as ProdBean.getAlbum: it returns Declare.IMAGE_URL plus the stored
-             * album, so a null album yields the prefix followed by null.
+             * album, unless the stored value already starts with http://, https:// or
+             * Declare.IMAGE_URL, in which case it is returned unchanged. A null album yields the
+             * prefix followed by null.
              */
             public String getAlbum() {
+                if (album != null && (album.startsWith("http://") || album.startsWith("https://")
+                        || album.startsWith(Declare.IMAGE_URL))) {
+                    return album;
+                }
                 return Declare.IMAGE_URL+album;
             }
 
             /**
-             * Stores the raw value; the prefix is added only when the value is read.
+             * Stores the raw value; the prefix, where needed, is added only when the value is read.
              */
             public void setAlbum(String album) {
                 this.album = album;
